The Robolectric start harness falls short once the floating crack menu is in play. A "recreate" step re-adds the very same page views, which were built on the destroyed activity, to the new activity's window. If the menu has been closed first, the step fails outright. A script also has no way to leave a submenu except by clicking text, and once the menu is closed it cannot be opened again. Steps should be able to go back a page and reopen the menu. Recreating should rebuild whatever menu pages are open on the new activity, or on none when the menu is closed.

Today the `start` test launches the activity, shows the sample menu through `showMenu`, and then walks the semicolon-separated steps. The floating menu is a stack of `FwCrackPageContent` views in `mPages`. The anonymous listener created inside `showMenu` pushes a new page in `onNextPage` and pops one in `onBackClick`. Every page is constructed with `mController.get()` as its context, which is the activity that is current at the moment the page is made.

The "recreate" branch removes `mPages.peek()` from the old window and destroys the controller. It prints, launches a new activity and adds `mPages.peek()` to the new activity's window manager. That has two problems. The first is that the view added to the new window is the same object that was inflated against the destroyed activity. Its context, resources and any dialogs it opens still belong to the dead activity, so the harness does not reproduce what happens when the real plugin rebuilds its menu after a restart. The second is that when the menu has already been closed, `mPages` is empty and `peek()` returns null. Passing null to `removeView` and `addView` is not something the window manager accepts, so the step throws instead of simply recreating the activity.

Navigation is also one-way. A script can only click texts, and the page's back control probably has no text to find, so there is no step that undoes an `onNextPage`. Once a page stack is popped empty, nothing can show the menu again. That makes it impossible to script a check such as "close the menu, recreate, reopen".

Here is how the change plays out on an example. Take steps "更多功能;recreate". Clicking 更多功能 calls `onNextPage` with the submenu item, so two pages built on activity A sit in `mPages`. Under the present lines, recreate removes the top page from A's window and then adds that same A-based view to activity B. With the new lines, B gets two freshly built pages for the same two `CrackItemData` objects, with the submenu on top. The printed menu line shows the submenu texts in both cases, but only the new one shows views that belong to B. Now take "back;recreate". Under the present lines, "back" is treated as a text to click and probably fails in `find`. Under the new lines it calls the listener's `onBackClick` on the top page and pops the root, so the screen prints "menu: closed". Recreate then skips the window calls entirely and launches the new activity with the menu still closed.

To rebuild pages I need the data each page was made from, and a view does not give that back to me. So I keep a second stack, `mPageData`, that is pushed and popped in lockstep with `mPages`. The listener also has to outlive `showMenu`, because rebuilt pages and the new "back" step both need it. It therefore moves into a field, `mListener`. I pull page creation, pushing and popping into small helpers, `newPage`, `openPage` and `closePage`. That way the listener, the initial show and the rebuild all go through one path, and the two stacks cannot drift apart. `openPage` removes the current top only when there is one, which covers both the first show and `onNextPage`.

I considered simply re-running `showMenu(sampleMenu())` after recreate instead of rebuilding the stack. That would throw away the submenu the script navigated into and reset the sample data. A recreate test should show the state the user was in, so rebuilding from the remembered data is the right choice. Whatever state the `CrackItemData` objects carry across the restart is probably kept, because the same objects are reused. State that lives only inside the old views is not kept.

The rebuild walks `mPageData` with `descendingIterator`, so it goes from the root, which is at the tail of the deque, to the top, which is at the head. Pushing each new page in that order recreates the stack with the same top. The top is the only page that is attached, matching how `openPage` and `closePage` only ever keep one page in the window. `mPages` is cleared first so that no view belonging to the old activity survives in it. The "destroyed" print still happens before the rebuild, while the old pages are still in `mPages`, so that print keeps showing what it shows today.

For the new steps I use the plain words "back" and "menu", checked before the generic text-click branch. "back" goes through `mListener.onBackClick` rather than calling `closePage` directly, so it runs the same code the page's own back button would. On a closed menu it throws an `IllegalStateException` that names the step. Otherwise `pop()` on the empty deque would fail with a bare `NoSuchElementException` and no hint of which step caused it. "menu" opens a fresh sample menu only when the menu is closed and does nothing when it is open. That keeps a script that reopens defensively harmless. The catch with these words is that a menu item labelled exactly "back" or "menu" can no longer be clicked by text. Neither the Chinese nor the English sample labels use those words, so I accept that.

The existing steps keep their meaning. Numbers still wait, "recreate" still prints "destroyed" before relaunching, "hint=text" still types into a dialog field, and anything else is still clicked with a one-second settle. The output format of `print` does not change, so existing step scripts produce the same lines, except where "recreate" used to fail on a closed menu.

The class comment lists the step vocabulary, so it has to describe "back", "menu" and the rebuilding behaviour of "recreate". The comment on `showMenu` about pages being pushed by `onNextPage` and popped by `onBackClick` stays true, because the listener still delegates to those operations.

The runs worth pinning down are these. "更多功能;recreate;back" should end on the root page with its texts rendered by the new activity. "back;recreate;menu" should print "menu: closed" after recreate and the root menu again after "menu". "back;back" should stop with the clear closed-menu message. I also want to confirm that no view is added twice to a window, since `openPage` and the rebuild each add at most one page after removing at most one.

@@ -15,19 +15,26 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Starts the program under Robolectric: the stand-in server (options in -Dstub), TestActivity, the sync,
  * and a sample crack menu in a floating window; prints the screen. -Dsteps="A;hint=text;3" then clicks the
  * text A, types text into the field with that hint, waits 3 s ("recreate" destroys the activity and starts a
- * new one), printing the screen after each step.
+ * new one, building the open menu pages again on it; "back" leaves the menu page on top, as its back button
+ * does; "menu" opens the sample menu again once it is closed), printing the screen after each step.
  * -Dlang=en shows the menu in English.
  */
 @Config(qualifiers = "zh-rCN")
 public class StartProgram extends AuthTestBase {
 
     private final Deque<FwCrackPageContent> mPages = new ArrayDeque<>();
+
+    /** The data of each page in mPages, in the same order, so the pages can be built again after "recreate". */
+    private final Deque<CrackItemData> mPageData = new ArrayDeque<>();
+
+    private OnPluginFwCrackListener mListener;
 
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 
@@ -50,11 +57,16 @@
             } else if (step.matches("\\d+")) {
                 settle(Integer.parseInt(step));
             } else if (step.equals("recreate")) {
-                window().removeView(mPages.peek());
-                mController.pause().stop().destroy();
-                print("destroyed");
-                mController = launch();
-                window().addView(mPages.peek(), mParams);
+                recreate();
+            } else if (step.equals("back")) {
+                if (mPages.isEmpty()) {
+                    throw new IllegalStateException("back: the menu is closed");
+                }
+                mListener.onBackClick(mPages.peek());
+            } else if (step.equals("menu")) {
+                if (mPages.isEmpty()) {
+                    showMenu(sampleMenu());
+                }
             } else if (step.contains("=")) {
                 String[] field = step.split("=", 2);
                 find(shownDialog(field[0]).getWindow().getDecorView(), field[0]).setText(field[1]);
@@ -71,26 +83,59 @@
         return mController.get().getWindowManager();
     }
 
+    /** Destroys the activity and starts a new one; the open menu pages are built again on the new activity. */
+    private void recreate() {
+        if (!mPages.isEmpty()) {
+            window().removeView(mPages.peek());
+        }
+        mController.pause().stop().destroy();
+        print("destroyed");
+        mController = launch();
+        mPages.clear();
+        Iterator<CrackItemData> data = mPageData.descendingIterator();
+        while (data.hasNext()) {
+            mPages.push(newPage(data.next()));
+        }
+        if (!mPages.isEmpty()) {
+            window().addView(mPages.peek(), mParams);
+        }
+    }
+
     /** The plugin's floating window: a page at a time, pushed by onNextPage and popped by onBackClick. */
     private void showMenu(CrackItemData data) {
-        OnPluginFwCrackListener listener = new OnPluginFwCrackListener() {
+        mListener = new OnPluginFwCrackListener() {
             @Override
             public void onBackClick(View view) {
-                window().removeView(mPages.pop());
-                if (!mPages.isEmpty()) {
-                    window().addView(mPages.peek(), mParams);
-                }
+                closePage();
             }
 
             @Override
             public void onNextPage(CrackItemData item) {
-                window().removeView(mPages.peek());
-                mPages.push(new FwCrackPageContent(mController.get(), 800, item, this));
-                window().addView(mPages.peek(), mParams);
+                openPage(item);
             }
         };
-        mPages.push(new FwCrackPageContent(mController.get(), 800, data, listener));
+        openPage(data);
+    }
+
+    private FwCrackPageContent newPage(CrackItemData data) {
+        return new FwCrackPageContent(mController.get(), 800, data, mListener);
+    }
+
+    private void openPage(CrackItemData data) {
+        if (!mPages.isEmpty()) {
+            window().removeView(mPages.peek());
+        }
+        mPageData.push(data);
+        mPages.push(newPage(data));
         window().addView(mPages.peek(), mParams);
+    }
+
+    private void closePage() {
+        window().removeView(mPages.pop());
+        mPageData.pop();
+        if (!mPages.isEmpty()) {
+            window().addView(mPages.peek(), mParams);
+        }
     }
 
     private static CrackItemData sampleMenu() {
